The VIP plan list crashes whenever a plan's extra text lacks an original-price part, has an empty value, or is missing entirely. Plans should be allowed to omit these values: such plans should show the default card and no struck-through original price.

Today onBind reads the card color and the original price by indexing straight into `extra.split(",")` and then into `split(":")`. Every plan must therefore carry at least two comma-separated parts, each with a value after its colon. A plan sold at its normal price has no sensible original price, yet it cannot leave that part out. "a:2" alone throws ArrayIndexOutOfBoundsException on `[1]`, and so does "a:2,b:", because splitting "b:" yields just ["b"]. A null extra throws NullPointerException. Any of these takes down the whole list, not just one card.

The rest of the adapter already copes with absent values. A color other than "2" falls back to vip_background_selector1, and in bindSubject an empty origin_price clears oriPriceView. So the missing piece is only the parsing. I will move it into one small private helper that returns the value after the colon of the n-th part, or "" when there is nothing to read. Both values then flow into the existing defaults unchanged. I prefer this to wrapping onBind in a try/catch, because that would skip the background and best-marker setup for the card. It is also better than demanding fixed key names, since the key text has never mattered and other code probably does not rely on it.

Examples. For "a:2,b:98" both the old and new code give color "2" and origin_price "98", so the card uses selector2 and shows the struck "原价:98元". For "a:2" the old code throws. The new code gives color "2" and origin_price "", so the card uses selector2 and oriPriceView is cleared. For "a:1,b:" the new code gives selector1 with no original price. For a null extra it gives selector1 with no original price.

The helper keeps the old `[1]` semantics: "a:2:x" still yields "2". A non-numeric price such as "b:abc" still throws NumberFormatException in bindSubject, and the comment there stays accurate. The comment above the parsing describes the old crash, so it must now describe the fallback. Tests should pin down these cases: the two-part input, a single part, a trailing empty value, no colon at all, and null.

@@ -46,10 +46,11 @@
         int best = result.getBest();
         String extra = result.getExtra();
         // extra is read as comma-separated key:value parts, and only the values of the first two
-        // are used: for "a:2,b:98", color is "2" and origin_price is "98". Fewer than two parts,
-        // or a part with nothing after its colon, throws ArrayIndexOutOfBoundsException.
-        String color = extra.split(",")[0].split(":")[1];
-        String origin_price = extra.split(",")[1].split(":")[1];
+        // are used: for "a:2,b:98", color is "2" and origin_price is "98". A missing extra, a
+        // missing part or a part with nothing after its colon gives "", so "a:2" alone shows the
+        // color 2 card with no original price.
+        String color = extraValue(extra, 0);
+        String origin_price = extraValue(extra, 1);
         // Color "2" selects vip_background_selector2; any other value falls back to
         // vip_background_selector1.
         if (color.equals("2")) {
@@ -69,6 +70,20 @@
         }
 
         bindSubject( (HolderSubject)holder, position );
+    }
+
+    // Returns the value after the first colon of the index-th comma-separated part of extra, or ""
+    // when extra is null, has too few parts, or that part has no value.
+    private String extraValue(String extra, int index) {
+        if (extra == null) {
+            return "";
+        }
+        String[] parts = extra.split(",");
+        if (index >= parts.length) {
+            return "";
+        }
+        String[] pair = parts[index].split(":");
+        return pair.length > 1 ? pair[1] : "";
     }
 
     private void bindSubject(HolderSubject subject, int position) {
